Installing the bundled emoticon packs is all or nothing. If one pack cannot be installed, the packs after it are skipped and the recorded version of every pack is wiped, so the next check reinstalls everything. A pack with no bundled resource triggers this each time, after its existing files have already been erased. A version that is not a number stops the selection altogether.

Each pack should succeed or fail by itself. Healthy packs should install and keep their versions, a failed pack should be retried later without leaving half-unpacked files, and a pack with no resource should be left untouched.

The install loop treats all selected packs as one unit. A single try surrounds the whole iteration, and its catch calls clearVersionPref, which clears the entire version preferences file. Whatever goes wrong with one pack therefore ends the loop for the packs not yet visited and also erases the record of packs that were installed perfectly well, including packs that were not part of this run at all.

The easiest way to reach that catch is not even an I/O error. When copyContentsUnZipFileByRaw finds no raw resource for a name, it logs the fact and returns null, as if that were a tolerable outcome. The loop then evaluates albumId.toString() inside the TextUtils.isEmpty check, and that is a NullPointerException. So the case that looks as if it is only logged is in practice the most destructive one, and it repeats on each check for as long as the pack list names a pack the app does not ship.

Take two packs: emoticon_ko with stored version 3 and required version 5, and emoticon_en, stored 0 and required 1, whose resource is absent. Under the present lines, if emoticon_ko comes first, it is unpacked and recorded as 5, then emoticon_en throws and the clear removes that 5 again. On the next check emoticon_ko reads 0 and is unpacked once more, with the same ending. If emoticon_en comes first, emoticon_ko is never reached. With the new lines emoticon_ko ends at 5 in either order and is skipped next time, while emoticon_en stays at 0 and costs one lookup and one log entry.

There is a second loss in the same failure. The album ids are collected during the loop and their rows are deleted in one call after it. An exception jumps over that call, so a pack whose files have just been replaced keeps its old rows. Because the version is recorded before the rows are removed, the only thing that would bring the pack back for another try is the blanket clear. Narrowing the clear without touching this order would leave fresh files paired with stale rows permanently.

That is why I prefer to move the whole sequence into a method for one pack, installContents, over merely putting a try inside the loop. For each pack it copies and unpacks, removes that album's old rows, and only then records the version. A recorded version then means that both files and row cleanup are done. If the row deletion throws, the pack counts as failed and gets another attempt.

The cost is one deleteAlbumByAlbumIDAllUser call per pack where there was one call for all of them. The present argument is a comma-separated list, and with a single pack it is already just one id, so passing a single id is nothing new for that method. The number of bundled packs is probably small, and this runs on the background install path, so I accept the additional calls in exchange for independence. An empty album id still skips the deletion and still gets its version recorded, as it does now.

The catch then needs a narrower reset. clearVersionPref becomes clearLocalVersion with a pack name, and it removes that single key under the same mLocalVersionLock with the same synchronous commit. A missing key reads as 0, so the failed pack is selected by the next version check. I keep the log call and its wording but put the pack name into the message, because several failures can now appear in one run and would otherwise be indistinguishable.

A missing resource deserves different treatment from a failure. At present the lookup happens after the existing folder has been emptied with removeFile, so a pack that worked loses its images before the code discovers that it has nothing to put in their place. I move the lookup to the beginning of the work and return null there, before any folder is created or emptied. The caller takes null to mean that nothing was done and leaves both the rows and the stored version alone. I considered throwing here, but that would drop the version of a pack whose files are still intact, for no gain.

A real failure, such as a broken zip or a full disk, happens after the folder has been emptied. The unzip may have written some entries by then, possibly including the album description. The later step that registers albums absent from the database probably relies on that description being readable, so a half-unpacked pack could be offered as a complete one. I therefore wrap the copy, unzip and rename steps, empty the folder when any of them throws, and rethrow the same exception. This also discards the copied zip, which would otherwise stay behind when unpacking fails.

I thought about unpacking into a separate folder and swapping it in on success, which would preserve the old images when a reinstall fails. It would need a second folder name, a move step and a recovery rule for an interrupted swap, and that is a bigger design than this problem requires. The consequence I accept is that a failed reinstall leaves the pack's older rows in place without their files until a retry succeeds, which is no worse than now, since the folder is emptied before the copy today as well.

Selection has the same weakness on a smaller scale. getInstallContentsMap parses the required version with Integer.valueOf, and a value such as "1.2" throws out of the method, so no pack gets chosen at all. Nothing around that line catches it, and the completion callback is then probably never run. LoginManager uses that callback to send its handler message, so sign-in is where this would hurt. In the new lines that pack is logged and skipped with continue, and the remaining packs are compared as usual.

The stored side needs matching care. The reinstall that ignores versions passes the listed version on as a string, so "1.2" can end up in the preferences, and getLocalVersion would then throw for that key even after the list has been corrected. Reading an unparsable stored value as 0 treats the pack as not installed, which is the same meaning an absent or empty value has already. With "1.2" stored and 2 required, the present code throws, while the new code installs the pack and stores 2.

Nothing changes for callers in how they start the work. checkRawData and downloadRawData keep their signatures, and StickerListAdapter can go on calling downloadRawData with its callback. What they notice is the outcome: the other packs are present after one has failed, and later checks stop repeating finished work. When every pack installs cleanly, the resulting files, deleted rows and stored versions are the same as today.

A test should pin the mixed run first: one good pack and one without a resource, in both iteration orders, expecting the good version to be stored and the other pack's existing files to survive. A second case should make unpacking fail midway and expect no files left in that folder, no stored version for that pack, and an unrelated stored version intact. A third should give one pack a non-numeric required version and another a non-numeric stored version, expecting the first to be skipped and the second to be installed.

@@ -204,9 +204,14 @@
                 // getLocalVersion returns 0 for packs never installed. So stored 0 installs,
                 // stored 3 with required 5 installs, and stored 5 with required 5 is skipped.
                 installedVersion = getLocalVersion(key);
-                // The required version is parsed as an int, and a non-numeric value throws
-                // NumberFormatException out of this method.
-                needVesion = Integer.valueOf(mContentsInfoAll.get(key).getContentlocalVersion());
+                // A pack whose required version is not a number is left out of this run, and the
+                // other packs are still compared.
+                try {
+                    needVesion = Integer.valueOf(mContentsInfoAll.get(key).getContentlocalVersion());
+                } catch (NumberFormatException e) {
+                    Logger.getInstance().log(true, false, 4, "Veldaren", TAG, "getInstallContentsMap() >> " + key + " : " + e.getLocalizedMessage());
+                    continue;
+                }
 
                 // 신규 설치가 아니면 설치된 것보다 높은 버전의 이모티콘이 존재하는 경우에만 SET
                 if (installedVersion == 0 || installedVersion < needVesion) {
@@ -247,45 +252,50 @@
         if (TextUtils.isEmpty(localVersion))
             localVersion = "0";
 
-        return Integer.valueOf(localVersion);
+        try {
+            return Integer.valueOf(localVersion);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number counts as not installed.
+            return 0;
+        }
     }
 
     private void installContentsFile(HashMap<String, ContentsInfoList.ContentsInfo> contentsInfoAll) {
         if (contentsInfoAll != null && contentsInfoAll.size() > 0) {
-            try {
-                ContentsInfoList.ContentsInfo contentsInfo;
-                String contentsName;
-                StringBuilder removeAlbumIds = new StringBuilder();
-
-                // Each pack is copied and unpacked before its version is recorded, so a version is
-                // stored only after that pack's files are in place.
-                for (Iterator<ContentsInfoList.ContentsInfo> iterator = contentsInfoAll.values().iterator(); iterator.hasNext(); ) {
-                    contentsInfo = iterator.next();
-                    contentsName = contentsInfo.getContentsName();
-                    if (contentsInfo != null && !TextUtils.isEmpty(contentsName)) {
-                        // Album ids are gathered into a comma-separated list, so all old album
-                        // rows are removed in one call after the loop.
-                        String albumId = copyContentsUnZipFileByRaw(contentsInfo);
-                        if (removeAlbumIds.length() > 0)
-                            removeAlbumIds.append(",");
-                        if (!TextUtils.isEmpty(albumId.toString()))
-                            removeAlbumIds.append(albumId);
-                        setLocalVersion(contentsName, contentsInfo.getContentlocalVersion());
-                    }
-                }
-                if (removeAlbumIds.length() > 0) {
-                    // Deleting these rows makes checkAndInsertAlbumInfo treat the reinstalled
-                    // albums as missing, so they are inserted again from their fresh
-                    // albumInfo.json.
-                    StickerTable.deleteAlbumByAlbumIDAllUser(removeAlbumIds.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.getInstance().log(true, false, 4, "Veldaren", TAG, "installContentsFile() - copyContentsZipFileByRaw >> " + e.getLocalizedMessage());
-                // Any failure stops the remaining packs and wipes every stored version. The next
-                // checkRawData then sees all packs as uninstalled and reinstalls them.
-                clearVersionPref();
-            }
+            // Packs are installed one by one, and a failed pack does not stop the ones after it.
+            for (ContentsInfoList.ContentsInfo contentsInfo : contentsInfoAll.values()) {
+                if (contentsInfo != null && !TextUtils.isEmpty(contentsInfo.getContentsName())) {
+                    installContents(contentsInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 컨텐츠 하나를 설치. 실패해도 다른 컨텐츠의 파일과 버전 정보에는 영향을 주지 않음
+     */
+    private void installContents(ContentsInfoList.ContentsInfo contentsInfo) {
+        String contentsName = contentsInfo.getContentsName();
+        try {
+            String albumId = copyContentsUnZipFileByRaw(contentsInfo);
+            // null means nothing was installed, so the album rows and the stored version stay as
+            // they are.
+            if (albumId == null)
+                return;
+
+            // Deleting the old rows makes checkAndInsertAlbumInfo treat the reinstalled album as
+            // missing, so it is inserted again from its fresh albumInfo.json.
+            if (!TextUtils.isEmpty(albumId))
+                StickerTable.deleteAlbumByAlbumIDAllUser(albumId);
+
+            // Recorded last, so a stored version means that both the files and the row cleanup
+            // are done.
+            setLocalVersion(contentsName, contentsInfo.getContentlocalVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().log(true, false, 4, "Veldaren", TAG, "installContentsFile() - copyContentsZipFileByRaw >> " + contentsName + " : " + e.getLocalizedMessage());
+            // The next checkRawData sees only this pack as uninstalled and tries it again.
+            clearLocalVersion(contentsName);
         }
     }
 
@@ -336,6 +346,15 @@
         String contentsName = contentsInfo.getContentsName();
         if (!TextUtils.isEmpty(contentsName)) {
             Resources resources = Veldaren.instance.getResources();
+            // The raw resource is found by the normalized contents name, so emoticon_ko.zip is
+            // looked up as raw resource emoticon_ko. Without one, the method returns before any
+            // folder is touched, and files installed earlier stay usable.
+            int contentsResID = ContentsUtils.getResourceRawIDByName(contentsInfo.getContentsName());
+            if (contentsResID <= 0) {
+                Logger.getInstance().log(false, true, 4, "Veldaren", "copyContentsUnZipFileByRaw", "copyContentsUnZipFileByRaw() >> " + contentsInfo.getContentsName() + " / contentsResID가 0임.");
+                return null;
+            }
+
             // The creator folder is made first because the pack folder below it is created with
             // mkdir, which needs an existing parent.
             ContentsUtils.createNewAlbumDir(contentsInfo.getCreatorQid());
@@ -353,15 +372,12 @@
                     }
                 } else {
                     // An existing folder is emptied of its files while its subfolders are kept, so
-                    // old images do not survive a reinstall.
+                    // old images do not survive a reinstall. The new resource is known to exist.
                     removeFile(contentsDirFile);
                 }
             }
 
-            // The raw resource is found by the normalized contents name, so emoticon_ko.zip is
-            // looked up as raw resource emoticon_ko.
-            int contentsResID = ContentsUtils.getResourceRawIDByName(contentsInfo.getContentsName());
-            if (contentsResID > 0) {
+            try {
                 contentsZipFileInputStream = resources.openRawResource(contentsResID);
                 // The zip is copied into the target folder as albumId.zip, unpacked there and then
                 // deleted.
@@ -376,11 +392,13 @@
 
                 // After unzipping, every non-JSON entry gets a .dat suffix.
                 ContentsUtils.renameToImageData(contentsZipFullPath);
-                return contentsInfo.getAlbumId();
-            } else {
-                // A missing resource is only logged, and the method returns null without throwing.
-                Logger.getInstance().log(false, true, 4, "Veldaren", "copyContentsUnZipFileByRaw", "copyContentsUnZipFileByRaw() >> " + contentsInfo.getContentsName() + " / contentsResID가 0임.");
-            }
+            } catch (Exception e) {
+                // Leftovers of a half-unpacked pack, the zip included, are removed so that it is
+                // not registered as a complete album.
+                removeFile(contentsDirFile);
+                throw e;
+            }
+            return contentsInfo.getAlbumId();
         }
 
         return null;
@@ -419,11 +437,14 @@
         }
     }
 
-    private void clearVersionPref() {
+    /**
+     * 설치에 실패한 컨텐츠의 버전 정보만 삭제
+     */
+    private void clearLocalVersion(String contentsName) {
         synchronized (mLocalVersionLock) {
             SharedPreferences.Editor editor = Veldaren.instance.getSharedPreferences(PREF_LOCAL_CONTENTS_VERSION, 0).edit();
-            // Clears every pack's version at once, not only the one that failed.
-            editor.clear().commit();
+            // The versions of all other packs are kept.
+            editor.remove(contentsName).commit();
         }
     }
 
